The start test only covers a logged-out user. It walks from the launcher through the splash and main screen to the login, and back to the main screen after logging in. Nothing checks what a second start from the launcher does once the session exists. If the main screen kept sending a logged-in user to the login, the suite would stay green.

I want a second case that logs in and then starts the program again from the launcher. It should show that the main screen stays open, starts no login, and reaches its connected state. Its picture should be saved like the others.

The existing test builds the launcher intent from the package manager and sets up the splash with it. It lets two seconds of main looper time pass and asserts that the splash is finishing. It then hands each following screen the intent that the previous one started, through the static `next` helper. The only branch of the main screen it asserts on is the logged-out one, which it pins with `assertTrue("a logged-out user is sent to the login", main.isFinishing())`. After typing "alice" and "alice123" and clicking the login button, it checks that `UserSession.getInstance(app).isLoggedIn()` holds. It builds the main screen from the login's started intent, waits for the connection and saves a picture.

That last main screen is reached from the login, not from the launcher. So the path a returning user takes each day is never walked: launcher, splash, main screen with a session already present. A main screen that ignored the session and forwarded to the login every time would pass everything here. The promise "logged-in users land on the main screen" is what I want pinned, and it belongs in this file because this file owns the launch path.

The new case needs a session first. I log in through the screens themselves rather than poking the session object directly. The test already proves that the screen login sets the session, and I don't want the new case to rest on session methods beyond `isLoggedIn`, which the file already calls. So the new case does the same walk as the first one up to the login. It consumes the login's start of the main screen with `next(login, MainActivity.class)`, then launches again.

Writing the same nine lines twice invites the two cases to drift. So the launch, the splash wait and the login steps become small private helpers:
- `launch` builds the launcher intent and sets up the splash.
- `passSplash` idles the main looper for two seconds and asserts the splash is finishing.
- `logIn` types both fields, clicks, waits for the login to finish and asserts the session.

The first test keeps its order exactly. It still shows the splash before the looper time passes, because `show("splash", splash)` stays between `launch()` and `passSplash(splash)`. It still checks the logged-out main screen and still saves "splash", "login" and "main". The comments that explained those steps move with the lines into the helpers, so none of them becomes false.

`launch` and `logIn` are instance methods because they use the inherited `app` field. `typeText` and `waitFor` come from the base class and are probably instance methods too. `passSplash` touches only the looper and the activity, so it can stay static like `next` and `show`.

`next` keeps its name, signature and behaviour. The registration test calls it as `StartTest.next(splash, MainActivity.class)` and `StartTest.next(loggedOut, LoginActivity.class)`, and both keep getting the same intent they get today.

For the returning user, I assert `assertFalse("a logged-in user stays on the main screen", home.isFinishing())`. That mirrors the logged-out assertion. Not finishing alone is too weak, though: a main screen could start the login and stay open underneath it.

So a second helper drains the remaining started intents of the main screen and fails if any of them names the unexpected class. I use `assertNotEquals` on class names, so a failure message carries the name, just as `next` compares names with `assertEquals`.

The promotion that `next` skips may also be started here. Its intents carry `EXTRA_SHOW_ONLY` and point elsewhere, so the drain passes them without complaint. An implicit intent without a component could appear in principle; the drain skips it rather than dereferencing a null component. The loop ends when `getNextStartedActivity` returns null.

Here is an example. With a session present, suppose the second launch's splash starts `MainActivity`. Suppose the main screen then starts only a show-only promotion, or nothing.
- Today no case exists for this, so nothing is checked.
- With the new case, `next(splash, MainActivity.class)` returns the main intent. `home.isFinishing()` is false, the drain finds no `LoginActivity` and the connection wait returns. The picture lands in target/screens/returning.png.

Now suppose the main screen wrongly starts `com.lantevik.mianliao.login.LoginActivity` and finishes. The `assertFalse` fails with its message. If it started the login without finishing, `assertNotEquals` fails and names the login class.

An ordering question: does the second splash's `next` see only the second launch's intents? In current Robolectric, started intents are probably kept in one queue for the whole application, not per activity. That is why the new case first consumes the login's start of the main screen before launching again, leaving nothing stale in front. The first case already relies on the same order, since it takes each intent right after the screen that started it.

Each Robolectric test starts with a fresh application, so the session from the first case does not leak into the second. The second case really does begin logged out. This is also why it must log in itself rather than depend on test order.

The extra imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The file's header comment describes the single walk, so it gains a sentence about the second start. The class comment lists the saved pictures, so it now names the returning user's main screen. The new picture name is new, so no existing file under target/screens/ changes meaning.

@@ -2,13 +2,17 @@
  * Walks the launch path with Robolectric by handing each screen the intent that the previous one
  * started. The launcher intent opens the splash, two seconds of looper time pass it on, the
  * logged-out main screen forwards to login, and a login with typed credentials leads back to a
- * connected main screen. The next helper pulls started intents off a screen's shadow in order. The
+ * connected main screen. A second case logs in the same way, starts again from the launcher and
+ * checks that the main screen now stays open without sending the user to the login. The next
+ * helper pulls started intents off a screen's shadow in order. The
  * show helper walks the visible view tree for texts and renders the decor view into a PNG under
  * native graphics mode.
  */
 package com.lantevik.mianliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * The program's start as the launcher runs it: the splash, the main screen, the login for a
- * logged-out user, then the main screen of the logged-in user. Each screen's texts are printed
+ * logged-out user, then the main screen of the logged-in user, and a later start that takes the
+ * logged-in user straight to the main screen. Each screen's texts are printed
  * and its picture saved in target/screens/ (the README's start command).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +48,42 @@
 
     @Test
     public void theLauncherLeadsThroughTheMainScreenToLoginAndBack() throws Exception {
-        // The package manager builds the intent the launcher would send, so the splash receives
-        // the same action and categories as on a real start.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = launch();
         show("splash", splash);
-        // Two seconds of main looper time let the splash's delayed step run and finish it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        passSplash(splash);
         Activity main = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
         assertTrue("a logged-out user is sent to the login", main.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
         show("login", login);
 
-        typeText(login, R.id.et_account, "alice");
-        typeText(login, R.id.et_password, "alice123");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        // The session, not only the finished screen, must show that the login took effect.
-        assertTrue(UserSession.getInstance(app).isLoggedIn());
+        logIn(login, "alice", "alice123");
         Activity home = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
         // The connection is awaited before the picture so that the saved main screen shows its
         // connected state.
         waitFor(() -> ConnectionManager.getInstance(app).isConnected());
         show("main", home);
+    }
+
+    @Test
+    public void aLaterStartTakesTheLoggedInUserStraightToTheMainScreen() throws Exception {
+        // Each test starts logged out, so the session is made through the screens first, as a
+        // real user would make it.
+        Activity first = launch();
+        passSplash(first);
+        Activity loggedOut = Robolectric.buildActivity(MainActivity.class, next(first, MainActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(loggedOut, LoginActivity.class)).setup().get();
+        logIn(login, "alice", "alice123");
+        // The login's own start of the main screen is taken so the next launch begins with no
+        // intents left over.
+        next(login, MainActivity.class);
+
+        Activity splash = launch();
+        passSplash(splash);
+        Activity home = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
+        assertFalse("a logged-in user stays on the main screen", home.isFinishing());
+        assertNoneStarted(home, LoginActivity.class);
+        waitFor(() -> ConnectionManager.getInstance(app).isConnected());
+        show("returning", home);
     }
 
     /** The next start of this screen, past the promotion the main screen may show first. */
@@ -81,6 +98,43 @@
         // else.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Sets up the splash with the intent the launcher would send. */
+    private Activity launch() {
+        // The package manager builds the intent the launcher would send, so the splash receives
+        // the same action and categories as on a real start.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Lets the splash's delay pass and checks that it hands over. */
+    private static void passSplash(Activity splash) {
+        // Two seconds of main looper time let the splash's delayed step run and finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Types the credentials, submits them and waits until the login took effect. */
+    private void logIn(LoginActivity login, String account, String password) throws Exception {
+        typeText(login, R.id.et_account, account);
+        typeText(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        // The session, not only the finished screen, must show that the login took effect.
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+    }
+
+    /** Takes every remaining start of this screen and fails if one of them opens the given one. */
+    private static void assertNoneStarted(Activity from, Class<?> unexpected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            // Intents without a component name no screen of this program, so they are passed.
+            if (intent.getComponent() != null) {
+                assertNotEquals(unexpected.getName(), intent.getComponent().getClassName());
+            }
+            intent = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** Prints the screen's texts and saves its picture. */
